buildRoutePattern in LiteralSegmentMatcher is one long block that is hard to read and risky to change. Seven lazy parts are wired with near-identical four-line blocks, each repeating the same create, set owner and fence steps, and only a kind byte and the target field differ. The regex text is built inline, mixed in with the exactMatch decision.

Split the method into a few clearly named steps so the order and pairing of parts is obvious at a glance. The RoutePattern it returns must stay exactly the same: same parts, same order, same regex, same exactMatch.

Today buildRoutePattern does three jobs in one run of code. It sets the plain fields of a new RoutePattern: uriPattern and argumentNames. It wires seven lazy parts, kinds 0 to 6, onto that route. Then it assembles the anchored regex text, decides exactMatch, and compiles the regex. The second job is the longest and the least informative to read. Each lazy part takes a RouteLazyInit with a kind byte, sets owner to the route, issues VarHandle.storeStoreFence(), and wraps the initializer in either a LazyHolder or LazyKt.lazy with LazyThreadSafetyMode.NONE.

The weakness is the shape of those seven blocks. All of them reuse the same local, init, which is reassigned before each block. In each block the byte, the owner assignment, the fence and the target field must line up, and the only thing telling them apart is the byte literal and the field on the last line. Adding an eighth part, or changing which kind feeds which field, means copying four lines and changing two tokens in the right places. Forgetting to set owner on the new block, or dropping its fence, would compile without complaint. The reader also has to scan twenty-eight lines to learn which kind goes to which field.

The regex section has a milder form of the same problem. Between the caret and the call to compileRegex there are a prefix check, a separator search, the call to appendPathArguments, the exactMatch decision and the tail append. All of them share builder and sit in the middle of the method, below the lazy wiring. The comments explaining them are good, but they are far from the point where the finished text is compiled.

My plan is a small private static helper, lazyInit(byte part, RoutePattern route). It does exactly what each block does now: new RouteLazyInit(part), owner set to route, the store-store fence, then return. Each wiring line then becomes a single assignment that names the field, the kind and the holder kind together, for example route.queryArguments = LazyKt.lazy(mode, lazyInit((byte) 2, route)). The seven parts read as a table. The choice between LazyHolder and LazyKt.lazy stays visible on each line, so the existing comment about which parts go through lazy with LazyThreadSafetyMode.NONE and which use LazyHolder directly stays true where it stands.

I considered a loop over an array of kinds. The targets are seven different fields of two different holder types, so a loop would need a switch inside it and would hide the pairing I want to show. I also considered one method that wires all seven parts. That would move the mode variable and its comment away from the lines they describe. One line per part, with the fence hidden in the helper, is the clearest form.

Evaluation order does not change. In new LazyHolder(lazyInit((byte) 0, route)) the argument is evaluated first. So owner is set and the fence issued before the holder is constructed, as in the current four-line form. The parts are still created in kind order, 0 through 6, and assigned to the same fields. The fence after the PlaceholderFunction and the discarded new LazyHolder(placeholder) stay where they are, between the wiring and the regex code, so their position relative to everything else stays too.

For the regex I keep StringBuilder builder and the "^" append inside buildRoutePattern, and the compile step at the end. Everything after the caret moves into a second private static helper, appendRegexBody(literal, arguments, builder, route). It holds the prefix check against RoutePattern.prefixRegex, the optional prefixDefaultRegex pattern, the separator search with Pattern.compile("(\\?|#|$)") and RegexMatching.find, the call to RoutePattern.appendPathArguments, the exactMatch decision and the "($|(\\?(.)*)|(#(.)*))" tail. The helper needs route only to set exactMatch. I pass the route instead of returning a boolean, because exactMatch is assigned only when a match is found. Returning a value would push the "no match leaves the field alone" rule back into the caller.

The if (match != null) guard stays as it is. With $ in the separator group a match should always be found, but I am not going to rely on how RegexMatching.find behaves. When match is null, exactMatch keeps whatever value RoutePattern gave it, nothing after the prefix is appended, and the regex is compiled from "^" plus the optional default prefix, exactly as now.

Here is an example. For the literal "a/b?x=1" the current code appends "^". If prefixRegex does not find a match in the literal, it then appends prefixDefaultRegex's pattern. The separator's first match is at index 3, on the "?". appendPathArguments receives "a/b". exactMatch is computed from the builder text at that moment, and then the tail is appended. Under the new shape, buildRoutePattern appends "^" and appendRegexBody performs the same steps in the same order on the same builder. The string passed to compileRegex is identical, and so is the argument list.

A second example is a literal with no "?" or "#", such as "a/b". The separator then matches at the end, index 3 again. appendPathArguments still gets "a/b", and the result is unchanged for the same reason.

Comments need care. The block comment above the wiring talks about owner being set before the fence. That detail now lives in lazyInit, so I move the fence explanation there. At the wiring site I say that each part gets its own RouteLazyInit from lazyInit and that the parts are wired in kind order. The inline comments about the separator, the substring passed to appendPathArguments, the exactMatch timing and the tail move into appendRegexBody with the code they describe. Their wording stays, since the behaviour is the same. The comment about the prefix moves up into the helper's header. The comment above compileRegex, that the regex is compiled from the finished builder text after all the lazy parts are wired, is still accurate and stays in place.

Nothing public changes. buildRoutePattern keeps its name, signature and return. The constructors, matchSegment and toString are untouched. Both helpers are private static, so no caller can notice them. No import is needed: VarHandle, Pattern, Matcher and ArrayList are already imported, and RouteLazyInit, RegexMatch, RegexMatching and RoutePattern are already used in the same way.

A test should pin the returned route rather than the structure. For "a/b?x=1" and "a/b", build the pattern and compare uriPattern, the pattern text of regex, exactMatch and argumentNames against values recorded before the restructuring. Also check that each lazy field resolves to the same value as before. That confirms the kind-to-field pairing survived, which is the thing most likely to slip in this kind of rewrite.

@@ -52,46 +52,45 @@
         route.uriPattern = literal;
         ArrayList arguments = new ArrayList();
         route.argumentNames = arguments;
-        // Each lazy part gets a RouteLazyInit whose kind byte picks what it computes. owner is set
-        // before the fence, so the initializer sees its route.
-        RouteLazyInit init = new RouteLazyInit((byte) 0);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.pathArguments = new LazyHolder(init);
-        init = new RouteLazyInit((byte) 1);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.queryRegex = new LazyHolder(init);
+        // Each lazy part gets its own RouteLazyInit from lazyInit, whose kind byte picks what it
+        // computes; the parts are wired in kind order, 0 to 6.
+        route.pathArguments = new LazyHolder(lazyInit((byte) 0, route));
+        route.queryRegex = new LazyHolder(lazyInit((byte) 1, route));
         // queryArguments and the three fragment parts go through lazy with LazyThreadSafetyMode.NONE, while
         // pathArguments, queryRegex and mimeRegex use LazyHolder directly.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        init = new RouteLazyInit((byte) 2);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.queryArguments = LazyKt.lazy(mode, init);
-        init = new RouteLazyInit((byte) 3);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.fragmentParts = LazyKt.lazy(mode, init);
-        init = new RouteLazyInit((byte) 4);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.fragmentArguments = LazyKt.lazy(mode, init);
-        init = new RouteLazyInit((byte) 5);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.fragmentRegex = LazyKt.lazy(mode, init);
-        init = new RouteLazyInit((byte) 6);
-        init.owner = route;
-        VarHandle.storeStoreFence();
-        route.mimeRegex = new LazyHolder(init);
+        route.queryArguments = LazyKt.lazy(mode, lazyInit((byte) 2, route));
+        route.fragmentParts = LazyKt.lazy(mode, lazyInit((byte) 3, route));
+        route.fragmentArguments = LazyKt.lazy(mode, lazyInit((byte) 4, route));
+        route.fragmentRegex = LazyKt.lazy(mode, lazyInit((byte) 5, route));
+        route.mimeRegex = new LazyHolder(lazyInit((byte) 6, route));
         PlaceholderFunction placeholder = new PlaceholderFunction((byte) 18);
         VarHandle.storeStoreFence();
         new LazyHolder(placeholder);
         StringBuilder builder = new StringBuilder();
         builder.append("^");
-        // When the literal does not already match prefixRegex, prefixDefaultRegex is inserted
-        // right after the caret.
+        appendRegexBody(literal, arguments, builder, route);
+        // The regex is compiled from the finished builder text, after all the lazy parts are
+        // wired.
+        route.regex = RoutePattern.compileRegex(builder.toString());
+        VarHandle.storeStoreFence();
+        return route;
+    }
+
+    // Creates the initializer for one lazy part of route. owner is set before the fence, so the
+    // initializer sees its route.
+    private static RouteLazyInit lazyInit(byte part, RoutePattern route) {
+        RouteLazyInit init = new RouteLazyInit(part);
+        init.owner = route;
+        VarHandle.storeStoreFence();
+        return init;
+    }
+
+    // Appends everything after the caret. When the literal does not already match prefixRegex,
+    // prefixDefaultRegex comes first; then the path part and the query and fragment tail, while
+    // route.exactMatch is decided from the path part alone.
+    private static void appendRegexBody(String literal, ArrayList arguments, StringBuilder builder,
+            RoutePattern route) {
         if (!RoutePattern.prefixRegex.nativePattern.matcher(literal).find()) {
             builder.append(RoutePattern.prefixDefaultRegex.nativePattern.pattern());
         }
@@ -112,11 +111,6 @@
             // fragment.
             builder.append("($|(\\?(.)*)|(#(.)*))");
         }
-        // The regex is compiled from the finished builder text, after all the lazy parts are
-        // wired.
-        route.regex = RoutePattern.compileRegex(builder.toString());
-        VarHandle.storeStoreFence();
-        return route;
     }
 
     @Override
